When the room menu or a seat dialog is open, the hosting screen cannot ask the popup manager to close just those two and learn whether anything was open. Back handling therefore cannot tell a handled press from one that should leave the room. Provide a public `closeMenuAndSeatPopup()` that does this and returns a boolean, leaving the user card and other shared-container content alone.

The knowledge needed to answer "is one of these open?" already sits in this class, but in pieces a host cannot use. The seat test is written inline in the wrapped callback's `dismissSeatPopup()`, which returns nothing, so even a caller that reaches it learns only that the call finished. For the menu, the sign is the `menuPopup` field: `showMenu` builds it once and keeps it until the menu closes through `onPopupClosed(1)`. A screen that handles a back press needs a yes or no before it decides whether to carry on with leaving the room.

I want one public method that closes both and returns true if either was open. I considered closing one popup per call, front one first, but nothing in these lines records whether the menu or the seat dialog was opened last, and guessing wrong would close the hidden one while the user sees no change. Closing both gives a visible result on the first press. The user card stays outside this: the checks here recognise only the menu field and seat content, and I would rather not claim an answer for the card that I cannot back up.

The seat condition has three parts: the container exists, its content is a `SeatPopup`, and it is showing. Copying it would let the callback and the new method drift apart, so I move it into a private helper and have `dismissSeatPopup()` use it too. The order of the three tests stays the same. The callback keeps its qualified `RoomPopupManager.this.container` for the dismiss, while the helper, being an ordinary method of the class, can use the plain field name.

Take the container open with a seat dialog and no menu. Today `dismissSeatPopup()` closes it and reports nothing; the new method closes it and returns true. With the container showing some other content, `dismissSeatPopup()` leaves it open now and still does, and the new method returns false unless there is a menu. With only the menu open, the first call dismisses it and returns true, and an immediate second call returns false. That last result is why I clear `menuPopup` right after `dismiss()`: the close callback probably clears it already, but the answer should not depend on that. It also means the next `showMenu` builds a fresh menu, as it does after any normal close.

Existing callers are unaffected: `BaseMeshowFragment` constructs the manager, sets the owner and shows the user card, and none of that changes. It is the likely place to consult the new method, as a separate step. Tests should pin down the four combinations of menu and seat dialog, a null container returning false when there is no menu, other container content staying open, and the repeated call. The host probably still receives its `onPopupClosed` notification when the menu goes away this way, which is worth confirming against `MenuPopup`.

@@ -56,9 +56,7 @@
             public void dismissSeatPopup() {
                 // Closes the shared container only while it is showing a seat dialog; other
                 // content is left open.
-                if (RoomPopupManager.this.container != null
-                        && RoomPopupManager.this.container.getContent() instanceof com.galmeto.meshow.room.poplayout.SeatPopup
-                        && RoomPopupManager.this.container.isShowing()) {
+                if (isSeatPopupShowing()) {
                     RoomPopupManager.this.container.dismiss();
                 }
             }
@@ -160,6 +158,34 @@
         }
     }
 
+
+    // True only while the shared container is open with a seat dialog as its content.
+    private boolean isSeatPopupShowing() {
+        return container != null
+                && container.getContent() instanceof com.galmeto.meshow.room.poplayout.SeatPopup
+                && container.isShowing();
+    }
+
+    /**
+     * Closes the menu and the seat dialog if they are open, for example on a back press. The user
+     * card and any other content of the shared container are left alone.
+     *
+     * @return true if at least one of them was open, so the caller can treat the event as handled
+     */
+    public boolean closeMenuAndSeatPopup() {
+        boolean closed = false;
+        if (menuPopup != null) {
+            // Cleared here as well, so that a second call never counts the same menu again.
+            menuPopup.dismiss();
+            menuPopup = null;
+            closed = true;
+        }
+        if (isSeatPopupShowing()) {
+            container.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
 
     public void showMenu(View anchorView, RedPacketItem redPacketItem) {
         // The menu is built once and reused, so later anchors and packet items are ignored until
